The options tests only ever open a preference's list in order to pick an entry from it. Nothing covers a user who opens a list, looks and backs out, so a screen that changed a setting or asked its caller for a redraw at that point would still pass. Please cover leaving a list without a pick, both on a fresh screen and after an earlier pick: value, summary, result code and time formatting should stay as they were. The tests should also fail when a tap opens no list, rather than work on one closed earlier.

The one way these tests reach a list dialog is choose. It clicks the preference, idles the main looper, takes the latest dialog and goes straight on to the index of the value to tap. Opening the list and picking from it are one step, so no test can open a list and then do something else with it. That is why backing out has no coverage, although it is an ordinary thing to do on a settings screen.

The gap matters most for the result code. The first-day-of-week test expects 9 after a pick, because the screen reports the change to its caller that way. An implementation that set this code as soon as the preference was tapped, or whenever the dialog closed, would satisfy that assertion just as well. Only a case where the list closes without a pick tells the two apart.

I separate the opening from the picking. A helper, openList, does the click, the idle and the cast, and returns the AlertDialog; choose keeps its signature and goes on from the returned dialog's list view. A second helper, leave, opens the list the same way, cancels it and idles again. Copying the opening lines into each new test would also work, but then the looper handling and its explanation would stand in several places. I prefer cancel to dismiss because cancel is what stands for the user giving up on a dialog, and it also runs any cancel handling attached to it.

There is a trap in relying on the latest dialog. ShadowDialog keeps returning the last dialog that was shown, even after it has closed. Suppose a test picks "2" for the time format and the next tap opens nothing. With the present lines the old dialog comes back without complaint. For a leave step that would be worse than useless: cancelling a closed dialog does nothing, every later assertion holds, and the test passes without having exercised anything. So openList asserts that the dialog is showing before it hands it over. This tightens choose as well, since its picks now need a list that is really open.

The first new case uses a fresh screen and the first-day-of-week preference. I do not want to write down what a fresh screen holds, because the default value and the initial result code are not what this case is about. It therefore reads the value, the summary and the result code before the list opens, and compares all three after it has been left. The summary goes through String.valueOf so that a missing one compares cleanly instead of throwing. One limit remains: if the screen already held 9 on opening, the comparison would still pass. I accept that, as it would be a different fault from the one at hand.

The second case starts from a known choice. It picks "2" for the time format, opens the list again and leaves it. The summary must then still read "12 h (AM/PM)", and ClusterUtils.formatTime("14:30") must still give "2:30 PM". If leaving wrongly put the 24-hour choice back, the formatted time would be expected to come out as "14:30" and the assertion would fail. Here fixed strings are right, because the test makes the choice itself. It also checks the setting through the code that uses it, and not only through the preference object.

After cancelling, leave idles the looper so that anything the dialog posts while closing has run before the caller asserts. It then checks that the dialog is no longer showing, so a list that refuses to close fails at that point and not through some later, less obvious symptom.

The comment at the top says that the tests pick entries and check what each pick changes. That would be incomplete once two of them pick nothing on their last visit to the list, so it gains a sentence about them. The existing assertion on 9 stays as it is, and nothing outside the tests needs to change. The only further need is the two static JUnit imports, assertFalse and assertTrue.

@@ -2,11 +2,14 @@
  * Opens the Options screen with Robolectric, picks ListPreference entries through their list
  * dialog with choose, and checks what each pick changes: the stored value, the summary, the result
  * code, and how ClusterUtils formats times and dates. The language test instead checks the month
- * title of a MainActivity that is built after the pick.
+ * title of a MainActivity that is built after the pick. Two tests close a list with leave, without
+ * tapping an entry, and check that this changes nothing.
  */
 package com.synotec.clustercal.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,32 @@
         // The screen reports the change to its caller through its activity result, and 9 is the
         // code this test expects.
         assertEquals(9, shadowOf(options).getResultCode());
+    }
+
+    @Test
+    public void leavingTheFirstDayOfWeekListAsksForNoRedraw() {
+        Options options = open();
+        OptionsFragment fragment = (OptionsFragment) options.getSupportFragmentManager().getFragments().get(0);
+        ListPreference firstDay = fragment.findPreference("PREFERENCES_FIRST_DAY_OF_WEEK");
+        // What a fresh screen starts with does not matter here, only that leaving the list keeps it.
+        String value = firstDay.getValue();
+        String summary = String.valueOf(firstDay.getSummary());
+        int resultCode = shadowOf(options).getResultCode();
+        leave(firstDay);
+
+        assertEquals(value, firstDay.getValue());
+        assertEquals(summary, String.valueOf(firstDay.getSummary()));
+        assertEquals(resultCode, shadowOf(options).getResultCode());
+    }
+
+    @Test
+    public void leavingTheTimeFormatListKeepsTheFormatPickedBefore() {
+        OptionsFragment fragment = (OptionsFragment) open().getSupportFragmentManager().getFragments().get(0);
+        ListPreference timeFormat = fragment.findPreference("PREFERENCES_TIME_24H_AMPM");
+        choose(timeFormat, "2");
+        leave(timeFormat);
+        assertEquals("12 h (AM/PM)", timeFormat.getSummary().toString());
+        assertEquals("2:30 PM", ClusterUtils.formatTime("14:30"));
     }
 
     @Test
@@ -111,14 +140,29 @@
         return options;
     }
 
-    /** Taps the preference and the entry holding value in the list dialog it opens. */
-    private static void choose(ListPreference preference, String value) {
+    /** Taps the preference and returns the list dialog it opens. */
+    private static AlertDialog openList(ListPreference preference) {
         // The looper is idled so the dialog is showing before getLatestDialog fetches it; the cast
         // fails if the latest dialog is not an AlertDialog.
         preference.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
+        // If the tap opened nothing, the latest dialog is one that an earlier step closed.
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps the preference and cancels the list dialog it opens, without tapping an entry. */
+    private static void leave(ListPreference preference) {
+        AlertDialog dialog = openList(preference);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the preference and the entry holding value in the list dialog it opens. */
+    private static void choose(ListPreference preference, String value) {
+        ListView list = openList(preference).getListView();
         // findIndexOfValue gives -1 for a value that is not among the entry values, and getView
         // would then fail on that position.
         int index = preference.findIndexOfValue(value);
